The home screen handles its empty rows in two wrong ways. When the popular, rating or topics grid is empty at start-up, the code hides the tvJump label, which belongs to the jump-back row, instead of leaving it alone. Worse, a popular, rating or topics grid that is empty when the screen is created stays hidden for the rest of the activity's life, even if its adapter reports items later. Each row's visibility should depend only on its own adapter, and coming back to the screen should show any of these rows that now has items.

The screen builds four horizontal grids in onCreate. Jump-back uses a local adapter. Popular, rating and topics use online adapters. Right after each adapter is built, its getItemCount is checked, and on zero the grid is set to GONE. In all four of those empty branches the code also calls findViewById(R.id.tvJump).setVisibility(View.GONE). In the jump-back branch that is correct. In the popular, rating and topics branches it is plainly a copy-and-paste slip, because the tvJump label has nothing to do with those rows.

onResume then builds a fresh jump-back adapter and sets both gridJumpBack and tvJump to GONE or VISIBLE from its count. Because onResume always runs after onCreate, the wrong hiding of tvJump is undone almost at once whenever jump-back has items. So on its own that slip is mostly cosmetic. It still means the label's state at the end of onCreate is wrong, and anyone reading those branches would think the label is shared by every row.

The more serious problem is that the online grids' visibility is decided once and never again. onResume does not touch gridPopular, gridRating or gridTopics at all. The online adapters are probably fed by queries such as the wherePopular and whereRating strings. If a query has not returned when onCreate asks for the count, or returned nothing at that moment, the grid is set to GONE. Nothing ever sets it back to VISIBLE, even after the adapter holds rows. The user loses that whole section until the activity is recreated.

Here is a concrete case. Jump-back has 3 items and the popular adapter reports 0 in onCreate but 30 when the user returns to the screen. Today onCreate hides gridPopular and tvJump. onResume re-shows tvJump because jump-back has 3 items, but gridPopular stays GONE, and it is still GONE on the next onResume with 30 items available. After the fix, onCreate hides only gridPopular and leaves tvJump as the layout declares it. onResume shows jump-back and its label as before, and it also checks the popular adapter, sees 30 and sets gridPopular to VISIBLE.

I want one small private helper, refreshGridVisibility, that takes a grid and an item count and sets GONE for zero or VISIBLE otherwise. It keeps the same if/else style the jump-back block in onResume already uses. The popular, rating and topics checks in onCreate call it in place of their hand-written if blocks, and the stray tvJump calls go away. onResume calls it for those three grids after the jump-back refresh, passing each existing adapter's current getItemCount.

I considered rebuilding the three online adapters in onResume, the way jump-back is rebuilt. I am not doing that. Constructing an online adapter probably starts a new network query and would reshuffle the RAND-weighted ordering every time the user comes back, which is a behaviour change nobody asked for. The jump-back adapter is rebuilt because its local data changes while the user reads. The online ones only need their visibility re-evaluated against the data they already hold, so the adapters built in onCreate stay as they are.

I also considered routing the jump-back block through the helper. It toggles tvJump together with the grid, and it is already correct, so I leave it alone. In onCreate, the jump-back branch keeps hiding tvJump, since that is its own label.

On edge cases, calling the helper in onCreate with a non-zero count now sets VISIBLE explicitly where the old code did nothing. The grids are presumably visible by default in the layout, so that changes nothing a user sees. On first launch, onResume runs straight after onCreate and the counts are the same, so the result is identical. Only later resumes can differ, and only by showing a grid that now has items or hiding one that has become empty. The adapters are always assigned in onCreate before onResume can run, so the new calls never see a null adapter. Nothing outside the activity refers to these grids; other code only starts the activity or tests its type. The public static lists are untouched.

Two comments become false and need mending. The class comment says each grid and the tvJump label are hidden when its adapter reports no items. It should say each grid follows its own adapter and the label follows only jump-back. The onResume comment describes only the jump-back refresh and needs a sentence about the three online grids being re-checked without being rebuilt.

A test should start the activity with a popular adapter that reports zero and a jump-back adapter with items. It should then assert that tvJump is visible and gridPopular is gone. Next it should make the popular adapter report items, pause and resume the activity, and assert that gridPopular is visible while tvJump keeps following jump-back only. The same check with all adapters empty should leave every grid and tvJump gone.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Home screen with four horizontal grids. Each grid and the tvJump label are hidden when its
- * adapter reports no items.
+ * Home screen with four horizontal grids. Each grid is hidden when its own adapter reports no
+ * items. The tvJump label belongs to the jump-back grid only and follows that grid alone.
  */
 public class HomeActivity extends AppCompatActivity {
 
@@ -116,10 +116,8 @@
         adapterPopular = new FirstGridAdapter(HomeActivity.this, firstThemes, false);
 
         //No Popular data found so hide the view
-        if (adapterPopular.getItemCount() == 0) {
-            gridPopular.setVisibility(View.GONE);
-            findViewById(R.id.tvJump).setVisibility(View.GONE);
-        }
+        //tvJump labels the jump-back grid only, so it is left alone here
+        refreshGridVisibility(gridPopular, adapterPopular.getItemCount());
         gridPopular.setAdapter(adapterPopular);
 
         //Getting the gridview
@@ -133,10 +131,7 @@
         adapterRating = new SecondGridAdapter(HomeActivity.this, secondThemes, false);
 
         //No Rating data found so hide the view
-        if (adapterRating.getItemCount() == 0) {
-            gridRating.setVisibility(View.GONE);
-            findViewById(R.id.tvJump).setVisibility(View.GONE);
-        }
+        refreshGridVisibility(gridRating, adapterRating.getItemCount());
         gridRating.setAdapter(adapterRating);
 
         //Getting the gridview
@@ -150,10 +145,7 @@
         adapterTopics = new ThirdGridAdapter(HomeActivity.this, thirdThemes, false);
 
         //No Topic data found so hide the view
-        if (adapterTopics.getItemCount() == 0) {
-            gridTopics.setVisibility(View.GONE);
-            findViewById(R.id.tvJump).setVisibility(View.GONE);
-        }
+        refreshGridVisibility(gridTopics, adapterTopics.getItemCount());
         gridTopics.setAdapter(adapterTopics);
 
     }
@@ -161,6 +153,9 @@
     /**
      * onResume also runs right after onCreate, so the jump-back adapter is built twice on launch.
      * The jump-back grid and its label are shown again whenever the adapter reports items.
+     * The popular, rating and topics grids keep their adapters from onCreate, but each is shown or
+     * hidden again from its adapter's current item count, so a grid that was empty at creation
+     * comes back once it has items.
      */
     @Override
     protected void onResume() {
@@ -184,7 +179,23 @@
             findViewById(R.id.tvJump).setVisibility(View.VISIBLE);
         }
         gridJumpBack.setAdapter(adapterJumpBack);
+
+        //Re-checking the online grids without rebuilding their adapters
+        refreshGridVisibility(gridPopular, adapterPopular.getItemCount());
+        refreshGridVisibility(gridRating, adapterRating.getItemCount());
+        refreshGridVisibility(gridTopics, adapterTopics.getItemCount());
     }
 
+    /**
+     * Hides the grid when its adapter reports no items and shows it otherwise.
+     */
+    private void refreshGridVisibility(HorizontalGridView grid, int itemCount) {
+        if (itemCount == 0) {
+            grid.setVisibility(View.GONE);
+        } else {
+            grid.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
